Clicking a header column to sort should need a press and a release on the same column. Today only the release matters. If you press on one column and let go over another, the second column is sorted even though the first was the one highlighted. The same happens when the press lands on an unsortable column or is ignored for the resize cursor. Dragging a column to a new position and releasing can also trigger a sort nobody asked for. A release should sort only when it completes an accepted press on that same column. Otherwise it should just clear the pressed highlight.

Right now `mousePressed` and `mouseReleased` are independent of each other. The press checks the cursor, finds the column with `columnAtPoint`, and returns early if that column is unsortable. If not, it sets the renderer's pressed and selected column and repaints. The release repeats the cursor check and looks up the column under the pointer again. If that column is at least 0 and sortable, it converts it to a model index, picks a direction from `renderer.getState(col)` and calls `sort`. Nothing on the release side knows which column was pressed, or whether any press was accepted.

That causes three problems. First, press on view column 1 and release over view column 3. The highlight drawn on press was on column 1, yet today the release sorts the model column behind view column 3, in the direction given by `renderer.getState(3)`. Second, the press may have been rejected. It may have landed on a column marked unsortable, which happens to column 1 or 2 in one of the callers depending on its mode. Or the header may have shown a non-default cursor. A release over some other sortable column still sorts. Third, when the user drags a column to reorder it, the release can count as a sort click on the dragged column.

I cannot track the drag itself. Callers register this object only through `addMouseListener`, so `mouseDragged` never arrives. The only information available is the press/release pair, and that is enough. On an accepted press I record the view index and the model index of the column. On release I require the pointer to be over the same view index, and that view index must still map to the same model index. If either differs, the release does what it already does for a release outside the columns or on an unsortable one: it clears the pressed column and repaints. Comparing the view index alone would miss a reorder that brings another column under the pointer. Comparing the model index alone would still sort after a real drag, because the dragged column stays under the pointer. Checking both covers each case.

The pending press must not leak into a later release. `mousePressed` resets both fields first, so a press rejected by the cursor check or by `columnIsSortable` leaves nothing pending. `mouseReleased` copies the fields into locals and clears them before its own cursor check, so each press can lead to at most one sort. A press outside every column gives `col` of -1. `columnIsSortable(-1)` is true, so today that press sets pressed and selected column -1 on the renderer and repaints. I keep that behaviour. The recorded view index is then -1, and `convertColumnIndexToModel` hands negative indices back unchanged, so nothing counts as pending. I do not add an explicit `col < 0` return to the press, because that would stop the renderer's selected column from being cleared, which is a visible change.

`update` swaps the header and renderer. A press recorded against the old header means nothing for the new one, so `update` also drops the pending press, and its doc comment should say so. The sortable map and listeners still carry over as before.

`sort` itself stays as it is. At least one caller invokes it directly with a stored column and direction rather than through a click, and that path must keep working without any press having happened. The direction logic, the cell editor stop, `setLastSortColumn(sortCol)` and the cursor checks all stay.

Two examples show the difference. First, press at a point in view column 0, then release at a point in view column 2, with no reordering and all columns sortable. Today `sort(convertColumnIndexToModel(2), …)` runs and column 2's model index becomes the last sort column. With the change, `col` (2) differs from the pressed view index (0), so the renderer's pressed column goes to -1, the header repaints and no sort happens. Second, press and release both in view column 2, mapped to model 2. Both checks pass, and the sort runs exactly as today.

A test should install a Sortable model that counts `sortByColumn` calls and dispatch synthetic press and release events at chosen header points. It should check four cases. Press and release on the same column sorts once. Release on another column does not sort. A press on a column marked unsortable, followed by a release on a sortable one, does not sort. A second release with no new press does not sort.

@@ -31,6 +31,12 @@
      */
     private Map<Integer, Boolean> sortableMap;
     private ActionListener sortListener;
+    /**
+     * View and model index of the column under the last accepted press, or -1 when no press is
+     * pending; a release sorts only when it lands on that same column.
+     */
+    private int pressedViewColumn = -1;
+    private int pressedModelColumn = -1;
     
     public RBHeaderListener(JTableHeader header, RBSortButtonRenderer renderer)
     {
@@ -72,17 +78,24 @@
     }
     
     /**
-     * Replaces header and renderer only; the sortable map and both listeners carry over.
+     * Replaces header and renderer and drops any pending press; the sortable map and both
+     * listeners carry over.
      */
     public void update(JTableHeader header, RBSortButtonRenderer renderer)
     {
         this.header = header;
         this.renderer = renderer;
+        pressedViewColumn = -1;
+        pressedModelColumn = -1;
     }
     
     public void mousePressed(MouseEvent e)
     {
         int col = 0;
+        
+        // A press that is ignored below leaves no pending press, so its release cannot sort.
+        pressedViewColumn = -1;
+        pressedModelColumn = -1;
         
         // Presses and releases made while the header shows a non-default cursor are ignored
         // entirely.
@@ -91,6 +104,8 @@
         col = header.columnAtPoint(e.getPoint());
         if(!columnIsSortable(col))
             return;
+        pressedViewColumn = col;
+        pressedModelColumn = header.getTable().convertColumnIndexToModel(col);
         renderer.setPressedColumn(col);
         renderer.setSelectedColumn(col);
         header.repaint();
@@ -100,13 +115,21 @@
     {
         int col = 0;
         
+        // Each accepted press can lead to at most one sort, whatever this release turns out to be.
+        int pressedView = pressedViewColumn;
+        int pressedModel = pressedModelColumn;
+        pressedViewColumn = -1;
+        pressedModelColumn = -1;
+        
         if(header.getCursor().getType() != Cursor.DEFAULT_CURSOR)
             return;
         col = header.columnAtPoint(e.getPoint());
         
-        // A release outside every column (-1) or on an unsortable one only drops the pressed
-        // highlight, with no sort.
-        if(col < 0 || !columnIsSortable(col))
+        // A release outside every column (-1), on an unsortable one, on a column other than the
+        // one pressed, or after the pressed column was dragged to a new position only drops the
+        // pressed highlight, with no sort.
+        if(col < 0 || !columnIsSortable(col) || col != pressedView
+            || header.getTable().convertColumnIndexToModel(col) != pressedModel)
         {
             renderer.setPressedColumn(-1);
             header.repaint();
